A serial connection attempt that fails partway keeps the port open. If the input stream cannot be obtained after the port has opened, TryConnect returns 1 but the port stays held. The retry then finds the port busy and fails every time. Calling TryConnect again without disconnecting loses the old handle, and that port stays busy too. Refused flow-control or line settings are ignored, so a success can mean the wrong baud rate.

TryConnect should return 0 only when it holds an open, configured port. Every other outcome should return 1 and give the port back, so that the next attempt can open it again.

TryConnect is written to be retried. The comment at the top says a port that is gone or busy returns 1 "so the connection is tried again later". The caller probably polls it until it gets 0. That retry loop only works if a failed attempt leaves nothing behind, and at the moment it does leave something.

The sequence runs like this. getCommPort is stored straight into comPort, and openPort is called. Flow control and the line parameters are set, and then the three stream fields are filled inside a try. If that try catches SerialPortInvalidPortException, the method returns 1, but comPort is still an open port. Nothing closes it. The retry calls getCommPort again, which replaces comPort with a fresh object for the same name. openPort on that object then fails because the old, unreachable handle still owns the device. From then on every attempt returns 1. TryDisconnect cannot help either, because it only closes whatever comPort points at now.

Take a port that exists and can be opened, but whose stream setup throws. Today the first attempt returns 1 with the port held. The second returns 1 at openPort, and so does every later one, until the process ends. With the change, the first attempt closes the port before it returns 1. The second starts from nothing and can open the port again.

The same loss of a handle happens without any error. If TryConnect is called while a previous connection is still up, for example because the caller reconnects after it stops trusting the stream, the old open port is overwritten. On platforms that open serial ports exclusively, the new openPort fails. Either way, the earlier handle and its data listener are orphaned. So the first thing TryConnect does from now on is release whatever comPort still holds. Two other approaches were possible. One was to refuse a second connect while connected. The other was to build the port in a local variable and store it only on success. The first would leave a caller that lost track of the state stuck with a stale connection. The second would still not close the old handle. Releasing first gives "try again" its plain meaning: drop what you had and open fresh.

The release logic already exists in TryDisconnect: remove the listener and close the port behind a null check, then clear the field. I move that body into a private helper and call it from TryDisconnect and from every failure path in TryConnect. TryDisconnect still returns 1 every time and still tolerates running twice or before any connect, because the null check moves into the helper with the code. I name the helper ReleasePort, in the capitalised style of TryConnect and TryDisconnect. It is private, so no other class depends on the name.

I also treat the configuration calls as failure points. In jSerialComm, setFlowControl and setComPortParameters both return a boolean, and the current code ignores both results. Suppose the settings carry a baud rate the driver refuses. Today TryConnect goes on, installs the listener and returns 0, and the port runs at whatever rate it had before. Everything read afterwards is garbage, and the only symptom is probably the framing and parity counter climbing. With the change, a refusal releases the port and returns 1. That is the result a caller can act on. This is one visible change in results, and I mention it in the task. It fits the same rule as the rest of the change: 0 means the port is held and configured as asked, and anything else means it is given back.

The openPort failure path calls the helper too. That port object never opened, so closing it should change nothing, though I still have to check that closePort on an unopened jSerialComm port is harmless. Calling it there means comPort never keeps a handle after a failed attempt. That keeps TryDisconnect and the next TryConnect simple. The getCommPort exception path needs nothing new. The release at the start has already set comPort to null, and the assignment never happens when getCommPort throws.

The bare comPort.isOpen() call before openPort does nothing: its result is dropped. It reads as a half-finished attempt at this very check. Now that a held port is always released at the top of the method, the call has no purpose and I take it out. The object returned by getCommPort is a fresh handle here, so asking whether it is open adds nothing.

Several comments have to follow the code. The TryConnect javadoc gains a sentence about releasing the port, and its @return now spells out 0 and 1. The comment on the stream catch keeps its wording and adds that the port is released there. The TryDisconnect comment moves its explanation of the listener-before-close order to the helper. The flow-control and parameters comments say that a refusal releases the port.

Some things stay as they are. The stream fields _InputStream, _BufferedInputStream and _DataInputStream belong to the base class, which probably reads from them. I do not null them or close them on failure, because I would have to check how the base class treats a null stream first. Closing the port should already make them unusable. The listener is still added only after the streams are set up, so none of the failure paths has a listener to remove. The helper removes one anyway, which matches what TryDisconnect already did.

The MessageListener and its error counting are not involved. The return value of addDataListener could also be checked, but failing there loses only the error counter, not the connection. Turning that into a connect failure would be a separate decision.

One behaviour changes for callers that call TryConnect twice in a row. Today the second call usually fails and leaves the first connection running. Now the first connection is closed before the second attempt, and the second call's result is the truth about the port. A caller that relied on the first connection surviving a redundant TryConnect would notice. I don't expect such callers: the manager creates one reader from the flow settings and presumably connects it through its own loop.

The existing test builds a reader on settings whose open fails and expects FlowOpen to return 1. That still holds. The null comPort is released harmlessly at the start, and the failure path returns 1 as before. Tests should add a few cases on a port name that cannot be opened. TryConnect called twice in a row returns 1 both times. TryDisconnect after a failed TryConnect returns 1, and so does a second TryDisconnect. The leak itself can only be shown with a real or virtual port pair: after a forced failure past openPort, a second TryConnect on the same name must be able to open the port. That one is worth keeping where such a device is available.

Finally, every path out of TryConnect either returns 0 with comPort open, configured and listened to, or returns 1 with comPort null. TryDisconnect always leaves comPort null. No name another class uses changes: TryConnect and TryDisconnect keep their signatures and the constructor is untouched, so the manager and the test still compile.

@@ -35,27 +35,38 @@
 
     /**
      * Essaie la connexion via Serie avec les parametres du soft.
-     * @return Etat de connexion
+     * A port still held from an earlier attempt is released first, and every attempt that
+     * fails releases the port it opened, so that the next attempt can open it again.
+     * @return Etat de connexion: 0 when the port is open and configured, 1 otherwise
      */
 	@Override
     public int TryConnect() {
+
+        // A previous connection that was never disconnected still holds the port: with the
+        // handle replaced below it could no longer be closed, and the port would stay busy.
+        ReleasePort();
 
         //C'est du serie, on se connecte sur un port:
         String Nom_Port = Info.GetSerialPortName();
       
         //--- Connecte UART
-        // A port that is gone or busy returns 1, so the connection is tried again later
+        // A port that is gone or busy returns 1, so the connection is tried again later.
+        // No handle is kept for a port that could not be opened.
         try {
         	comPort = SerialPort.getCommPort(Nom_Port);
         } catch (SerialPortInvalidPortException e) {
         	return 1;
         }
 
-        comPort.isOpen();
-        if (!comPort.openPort())
+        if (!comPort.openPort()) {
+        	ReleasePort();
         	return 1;
-        // No hardware or software flow control is used.
-        comPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+        }
+        // No hardware or software flow control is used. A port that refuses it is released.
+        if (!comPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED)) {
+        	ReleasePort();
+        	return 1;
+        }
         
         // Unrecognised settings fall back to 8 data bits, one stop bit and no parity.
         int Databits;
@@ -101,15 +112,21 @@
         }
         
         // Parameters are applied after the port is opened, using the baud rate value from the
-        // settings.
-        comPort.setComPortParameters(Info.GetSerialBaudrate().GetValue(), Databits, Stopbits, Parity);
+        // settings. A port that refuses them is released: it would otherwise report a connection
+        // whose line settings are not the ones asked for.
+        if (!comPort.setComPortParameters(Info.GetSerialBaudrate().GetValue(), Databits, Stopbits, Parity)) {
+        	ReleasePort();
+        	return 1;
+        }
         
         try {
 			_InputStream = comPort.getInputStream();
 	        _BufferedInputStream = new BufferedInputStream(_InputStream);
 	        _DataInputStream = new DataInputStream(_BufferedInputStream);
         } catch (SerialPortInvalidPortException e) {
-			// Returns 1 when the input stream cannot be obtained, and 0 on success.
+			// Returns 1 when the input stream cannot be obtained, and 0 on success. The port
+			// opened above is released, or it would stay busy for the next attempt.
+			ReleasePort();
 			return 1;
 		}
         
@@ -125,14 +142,8 @@
     @Override
     public int TryDisconnect() {
     	
-    	// The null check lets disconnect run twice, or before any connect. The listener is removed
-    	// before the port is closed. This method always returns 1.
-    	if(comPort != null) {
-    		comPort.removeDataListener();
-    		comPort.closePort();
-    	}
-    	
-    	comPort = null;
+    	// Disconnect may run twice, or before any connect. This method always returns 1.
+    	ReleasePort();
 
         return 1;
         
@@ -165,6 +176,19 @@
       }
     }
     
+	/**
+	 * Gives the port back: the listener is removed before the port is closed, and the handle is
+	 * dropped. The null check lets it run when no port is held.
+	 */
+	private void ReleasePort() {
+		if(comPort != null) {
+			comPort.removeDataListener();
+			comPort.closePort();
+		}
+
+		comPort = null;
+	}
+
 	private SerialPort comPort = null;
 	
 }
